When searching for an instrument to select, the table and warning text can belong to a different search than the last one. A slow reply to an earlier keyword overwrites the newer result, a rejected reply leaves the old rows selectable, and an old production line warning stays up when the new reply has none. A request that fails outright leaves the loading indicator running.

Only the latest search should decide what is displayed. If it fails or is rejected, the table and any earlier warning should be emptied. Loading should end when the latest search ends, whether it succeeds or not.

The selection screen is only useful if the rows on it answer the question the user asked last. A click on a row hands an Instrument onward, so a table left over from another keyword is more than a cosmetic fault: it lets somebody pick an instrument from the wrong result. The present callback allows that in several ways, and they share one cause. It treats every reply on its own and never asks whether the reply is still wanted or what an earlier one left on screen.

The first way is ordering. getAllInstrumentByOrganizationId turns the loading indicator on, sends the request and registers it through addDisposable, but nothing ties a reply to the request that produced it. Take a search for "A" followed quickly by "AB", where the reply for "AB" arrives first. Today onSuccess fills the table for "AB", then the late reply for "A" runs the same code and replaces it with the rows for "A", while the keyword last searched is "AB".

The same example shows a smaller flaw in the loading indicator. Whichever reply comes first calls showLoading(false), so if "A" answers first, the indicator disappears although the request for "AB" is still running. The user then sees the rows for "A" as if they were final.

The second way is a rejected reply. The condition is a code of 200 and non-null data, and there is no else branch. The comment above the request even says that any other reply does not clear an earlier table. So a good search followed by one answered with code 500 leaves the first search's rows in place, still clickable, with no sign that they are old.

The third is the warning text. setWarningText is called only when getProductionLineNameAndDeptName is non-empty. If the first reply carries "Line 1" and the second carries an empty string, the table moves on but "Line 1" stays above it. And the callback overrides onSuccess alone, so on a transport failure nothing in it calls showLoading(false), and the indicator probably runs on unless the request helper handles that itself.

I number the requests. A latestRequest field is incremented on each call, and the callback keeps its own value in a final local. A reply whose number differs from latestRequest returns before touching the view. With "A" as request 1 and "AB" as request 2, the late reply for "A" compares 1 with 2 and is dropped. If "A" answers first it is dropped too, so the indicator stays until "AB" is done. One field is enough because only the newest request matters.

Comparing the keyword instead is tempting, but it is weaker: the organization id can change as well, and the same keyword can be searched twice. Cancelling the previous request through whatever addDisposable registers would also save traffic, but I would have to rely on how that registration cancels single calls, and a reply already queued for delivery could still slip through. The number settles the matter inside the callback. The callbacks probably arrive on the main thread, as is usual for this HTTP library, so a plain int needs no synchronisation.

For rejected replies and failures I use one clearing step, clearResult. setTableData already turns a null list into showTableData(null), so passing null there reuses the way an empty result is displayed. With the code 500 example, the second reply now empties the table rather than keeping the first search's rows. onError calls super.onError first so the library's own handling stays, then applies the same number check, hides the indicator and clears. I do not clear when a search starts, because the table would then flicker on every successful search.

The warning needs slightly more care. Calling setWarningText with an empty string after every reply without a name would be simplest, but the view would then receive a call it never gets today on a screen that has had no warning. I keep a warningShown flag and send the empty string only when an earlier text is up. In the "Line 1" example the second reply sends "" once; a third reply without a name sends nothing. A non-empty name still reaches the view unchanged, after the table as before.

Two things outside this logic still have to be checked. The view's showLoading should be a plain switch and not a counter, since two searches now give two calls with true and one with false. And onError now uses the view, so a request still open when the screen goes away must be cancelled by then; onSuccess depends on that already. The selection fragment creates the presenter with a no-argument constructor, and that keeps working because the new state is just two initialised fields.

Tests with a fake view should pin down the orderings. Two requests answered in reverse must leave the second result displayed, and two answered in order must show loading until the second reply. A good reply followed by code 500, by code 200 with null data, or by onError must end with a null table and an empty warning. An error belonging to a superseded request must change nothing. A first reply without a production line name must not call setWarningText at all.

@@ -3,7 +3,9 @@
  * whose last column is a "选择" button for picking one instrument. After a reply with code 200 and
  * data, setTableData numbers the rows, fills the display fields and builds the columns. A click on
  * the button passes that row's Instrument to the view. When the reply carries a production line
- * and department name, it is shown as warning text.
+ * and department name, it is shown as warning text; otherwise an earlier warning text is emptied.
+ * Table and warning follow the latest request only: replies to earlier requests are ignored, and a
+ * latest request that fails or is rejected empties both.
  */
 package com.drarovia.jndqualityrelate.instrument.presenter;
 
@@ -34,24 +36,64 @@
  */
 public class SelectInstrumentSinglePresenterImpl extends BasePresenterImpl<ISelectInstrumentSingleContract.View> implements ISelectInstrumentSingleContract.Presenter {
 
+    // Number of the latest request. Replies that belong to a lower number are out of date.
+    private int latestRequest = 0;
+
+    // True while the view shows a warning text taken from an earlier reply.
+    private boolean warningShown = false;
+
     @Override
     public void getAllInstrumentByOrganizationId(Long organizationId, String keyword) {
         getView().showLoading(true);
-        // Only a reply with code 200 and non-null data reaches the table. Any other reply hides
-        // the loading indicator and shows nothing, and it does not clear an earlier table.
+        final int request = ++latestRequest;
+        // Only the latest request may touch the view, so a slow reply to an earlier keyword cannot
+        // replace a newer result, and loading stays on until the latest request has ended. A reply
+        // with code 200 and non-null data fills the table. Any other reply, or a failed request,
+        // clears the table and the warning text of the search before it.
         addDisposable(JndQualityrelateApi.getAllInstrumentByOrganizationId(organizationId, keyword, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 getView().showLoading(false);
                 ResponseData<InstrumentListBean> data = new ResponseData<>(response.body(), InstrumentListBean.class);
                 if (data.getCode() == 200 && data.getData() != null) {
                     setTableData(data.getData().getInstruments());
-                    if (!TextUtils.isEmpty(data.getData().getProductionLineNameAndDeptName())) {
-                        getView().setWarningText(data.getData().getProductionLineNameAndDeptName());
-                    }
+                    showWarning(data.getData().getProductionLineNameAndDeptName());
+                } else {
+                    clearResult();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (request != latestRequest) {
+                    return;
+                }
+                getView().showLoading(false);
+                clearResult();
+            }
         }));
+    }
+
+    // Empties the table and the warning text, so that no row of an earlier search can be picked.
+    private void clearResult() {
+        setTableData(null);
+        showWarning(null);
+    }
+
+    // Shows a non-empty text. An empty one only reaches the view when it has to replace an
+    // earlier warning.
+    private void showWarning(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            getView().setWarningText(text);
+            warningShown = true;
+        } else if (warningShown) {
+            getView().setWarningText("");
+            warningShown = false;
+        }
     }
 
     private void setTableData(List<Instrument> instruments) {
